The same line of business is numbered separately by the home tabs, bike types, coupon types and push messages, and nothing in code ties these numberings together. HomeType and BikeBusinessType repeat BusinessType codes by hand, and HomeType also repeats unfinished-order codes, so changing one code means hunting for its copies. CardBusinessType and JPushBusinessType never say which business they mean. Make BusinessType the one reference: each of these types should tell its business, a coupon type should be findable from a business, and a business from a push code. All existing codes and getter results must stay the same.

The root of this is that a line of business has no single identity in these constants. BusinessType is the natural candidate, but the other enums relate to it only through comments or not at all. HomeType takes three ints per entry, and its comment has to explain that 15 is LITE_BIKE and 4 is ONLINE_CAR. The header even warns that a code changed in one enum must be repeated in HomeType's constructor arguments. A rule that lives only in a comment is one that somebody eventually misses.

BikeBusinessType has the same weakness on a smaller scale. It writes 15 and 7593 as literals and says in prose that they are the codes of BusinessType.LITE_BIKE and POWER_BIKE. If one side moves, the compiler stays silent and the two enums simply disagree.

CardBusinessType and JPushBusinessType have a different gap. Their codes are legitimately their own, so there is nothing to deduplicate, but there is also no way to get from one numbering to another. The numbers overlap in a misleading way: CardBusinessType.CAR is 3, while 3 as a BusinessType code means LIGHT_RAIL. Code that holds a business and needs a coupon code has to write its own mapping, and passing the number straight through would pick the wrong coupon type without any error.

So I make the entries refer to BusinessType entries instead of to numbers. HomeType takes a BusinessType and a HomeUnFinishOrderType, BikeBusinessType takes only a BusinessType, and the coupon and push enums keep their own code and gain the business beside it. All four expose it through getBusiness(), so the relation reads the same way everywhere.

I considered pulling the shared numbers out into int constants that both sides use. That would stop the drift in HomeType and BikeBusinessType, but it would still hand callers bare numbers and would do nothing for coupons and push messages, whose codes differ on purpose. A reference to the entry solves both halves, and the compiler checks that the entry exists.

HomeType's existing getters need care, because both return a primitive int and must go on doing so. SMART holds 0 today as its business code. Its natural business is BusinessType.ALL, whose code is null, so returning that code directly from an int getter would throw a NullPointerException on unboxing. getBusinessType() therefore reads the code into an Integer and gives 0 when it is null. I keep that translation in HomeType, since 0 is this getter's convention and BusinessType.ALL should keep its null.

The unfinished-order side is similar. SMART, BUS and LIGHT_RAIL carry 0, which the present comment reads as all types of unfinished order. HomeUnFinishOrderType has codes 1 to 5 and no entry for all, and adding one with code 0 would enlarge a set that other code may iterate over. I pass null for these three tabs and let getNoFinishOrderType() turn it into 0.

Two tabs show that the results hold. For CYCLING, the present constructor stores 3, 15 and 3, so getBusinessType() gives 15 and getNoFinishOrderType() gives 3. Afterwards the entry holds BusinessType.LITE_BIKE and HomeUnFinishOrderType.Cycling, and the getters read 15 and 3 from them. For SMART, the stored zeros come back as 0 and 0 today; afterwards ALL's null code and the null order both become 0. What is new is that CYCLING can also answer getBusiness() with LITE_BIKE itself.

BikeBusinessType.getType() stays an Integer getter that returns 15 or 7593, so the home page's use of POWER_BIKE's type with a non-null assertion keeps working. The value now comes from the BusinessType entry, which also means both enums hand out the same boxed object. Nobody should compare boxed codes by identity, but if somebody does, sharing the object can only make equal codes compare equal.

For coupons I add ofBusiness, which scans the entries and returns the one whose business matches. ONLINE_CAR gives CAR, whose code is 3, and POWER_BIKE gives BIKE_DIAN, whose code is 6. A business with no coupon entry, such as VIP or ALL, gives null. The other lookups in this class fall back to a default entry, as HomeType.getState does with SMART, but there is no neutral coupon type to fall back to; answering BUS for VIP would be a plain mistake. The cycling details page already sends BIKE_DIAN's state as text, and neither the state nor toString() changes.

For push messages the useful direction is the reverse: a code arrives and the app wants its business. A static getBusiness taking the code sits beside the instance getter and compares codes, since the existing comment already rules out deriving anything from ordinal(). Code 13 gives ONLINE_CAR, and so does 41. Today neither entry carries anything but its number. Codes 10 and 21, and an unknown code such as 99, all give null. I accept that a known code without a business and an unknown code look alike here, because the question asked is only which business applies; the method's comment says so.

Some pairings are my inference from the names. Most push names repeat a BusinessType name outright, but IC_CARD_MESSAGE as ENTITY_CARD and the NET_CAR entries as ONLINE_CAR are only probably right, as are CAR_STOP as E_PARK and BIKE_DIAN as POWER_BIKE among the coupons. They should be confirmed with whoever owns those codes. TIME_ONE_STATUS and TIME_TWO_STATUS do not name a business at all, so I leave them at null rather than guess. None of this affects an existing result, because nothing reads the new relation yet.

Class initialisation is worth a thought, since enums that refer to each other can observe half-built constants. Here the references run one way only: the four enums point at BusinessType, and HomeType also at HomeUnFinishOrderType, while those two are built from plain literals. No cycle arises. Names and declaration order stay as they are, so ordinal(), valueOf and values() behave as before. Several comments do have to follow: the header's warning about repeated codes stops being true, as does the remark that HomeType stores unfinished-order values as ints.

A test should pin the literal numbers, not compare one enum with another, because a comparison through the shared reference would pass even if a code changed by accident. That means all three codes of each of the six tabs, 15 and 7593 for the bikes, and the six coupon states with their toString() text. On top of that it should check that ofBusiness returns each coupon entry for its own business and null for VIP, ALL and null, and that the push lookup gives BUS for 11 and 30, ONLINE_CAR for 13 and 40 to 42, and null for 10, 31 and 99.

@@ -4,8 +4,10 @@
  * callers must send that code, not ordinal() or name(). HomeType.getState,
  * BannerAreaType.isHomeCurrentState and the two NetCarOrderType lookups scan values() in
  * declaration order; for unknown input they return a default entry or false and never throw.
- * HomeType stores BusinessType and HomeUnFinishOrderType codes as plain ints, so a change to a
- * code in one of those enums must be repeated in HomeType's constructor arguments.
+ * BusinessType is the reference for a line of business: the entries of HomeType, BikeBusinessType,
+ * CardBusinessType and JPushBusinessType each name their BusinessType entry. The lookups
+ * CardBusinessType.ofBusiness and JPushBusinessType.getBusiness also scan values(), but return
+ * null when nothing matches.
  */
 package com.dalretia.maas.common.constant;
 
@@ -30,27 +32,32 @@
     /** 首页顶部分类 */
     public enum HomeType {
         /**
-         * Each entry is (type, businessType, noFinishOrderType). The type values run 0–5 in
-         * declaration order, so here type equals ordinal(). The businessType values match
-         * BusinessType codes: BUS 1, LIGHT_RAIL 3, ONLINE_CAR 4, E_PARK 5, LITE_BIKE 15. The
-         * nonzero noFinishOrderType values match HomeUnFinishOrderType: NetCar 1, Cycling 3,
-         * Parking 5.
-         */
-        SMART(0, 0, 0), BUS(1, 1, 0), LIGHT_RAIL(2, 3, 0), CYCLING(3, 15, 3), PARKING(4, 5, 5), NET_CAR(5, 4, 1);
-        private final int type;
-        /** The tab's BusinessType code (browse history) and its HomeUnFinishOrderType (0: all). */
-        private final int businessType;
-        /**
-         * SMART, BUS and LIGHT_RAIL carry 0 here, which the field comment above reads as all
-         * unfinished order types rather than one HomeUnFinishOrderType code.
-         */
-        private final int noFinishOrderType;
-        HomeType(int type, int businessType, int noFinishOrderType) {
-            this.type = type; this.businessType = businessType; this.noFinishOrderType = noFinishOrderType;
-        }
-        public int getType() { return type; }
-        public int getBusinessType() { return businessType; }
-        public int getNoFinishOrderType() { return noFinishOrderType; }
+         * Each entry is (type, business, noFinishOrder). The type values run 0–5 in declaration
+         * order, so here type equals ordinal(). SMART stands for no single business and takes
+         * BusinessType.ALL; a tab not tied to one HomeUnFinishOrderType takes null.
+         */
+        SMART(0, BusinessType.ALL, null), BUS(1, BusinessType.BUS, null),
+        LIGHT_RAIL(2, BusinessType.LIGHT_RAIL, null),
+        CYCLING(3, BusinessType.LITE_BIKE, HomeUnFinishOrderType.Cycling),
+        PARKING(4, BusinessType.E_PARK, HomeUnFinishOrderType.Parking),
+        NET_CAR(5, BusinessType.ONLINE_CAR, HomeUnFinishOrderType.NetCar);
+        private final int type;
+        private final BusinessType business;
+        private final HomeUnFinishOrderType noFinishOrder;
+        HomeType(int type, BusinessType business, HomeUnFinishOrderType noFinishOrder) {
+            this.type = type; this.business = business; this.noFinishOrder = noFinishOrder;
+        }
+        public int getType() { return type; }
+        public BusinessType getBusiness() { return business; }
+
+        /** The tab's BusinessType code (browse history); 0 for SMART, because ALL has no code. */
+        public int getBusinessType() {
+            Integer code = business.getType();
+            return code == null ? 0 : code;
+        }
+
+        /** The tab's HomeUnFinishOrderType code; 0, meaning all of them, for a tab without one. */
+        public int getNoFinishOrderType() { return noFinishOrder == null ? 0 : noFinishOrder.getType(); }
 
         /** The entry with this code; SMART for an unknown code. */
         public static HomeType getState(Integer type) {
@@ -108,13 +115,14 @@
     /** 单车业务类型 */
     public enum BikeBusinessType {
         /**
-         * These are the same codes as BusinessType.LITE_BIKE and POWER_BIKE. The field is an
-         * Integer, so getType() returns a boxed value.
-         */
-        LITE_BIKE(15), POWER_BIKE(7593);
-        private final Integer type;
-        BikeBusinessType(Integer type) { this.type = type; }
-        public Integer getType() { return type; }
+         * The two bike entries of BusinessType, whose codes are handed on here. Those codes are
+         * Integers, so getType() returns a boxed value.
+         */
+        LITE_BIKE(BusinessType.LITE_BIKE), POWER_BIKE(BusinessType.POWER_BIKE);
+        private final BusinessType business;
+        BikeBusinessType(BusinessType business) { this.business = business; }
+        public BusinessType getBusiness() { return business; }
+        public Integer getType() { return business.getType(); }
     }
 
     /** 业务类型; ALL carries no code. */
@@ -122,7 +130,8 @@
         /**
          * ALL's getType() returns null, so compare it as an Integer; unboxing it into an int
          * throws a NullPointerException. Every other entry pairs a code with the Chinese label
-         * returned by getText().
+         * returned by getText(). Other enums in this class refer to these entries instead of
+         * repeating their codes.
          */
         ALL(null, "全部"),
         BUS(1, "公交"),
@@ -155,12 +164,24 @@
     public enum CardBusinessType {
         /**
          * Ordinals run 0–5 and codes 1–6, so name(), ordinal() and toString() all differ: BIKE has
-         * name "BIKE", ordinal 4 and toString "5".
-         */
-        BUS(1), LIGHT_RAIL(2), CAR(3), CAR_STOP(4), BIKE(5), BIKE_DIAN(6);
+         * name "BIKE", ordinal 4 and toString "5". The codes are not BusinessType's: 3 is CAR here
+         * but LIGHT_RAIL there, so go from one to the other through ofBusiness and getBusiness().
+         */
+        BUS(1, BusinessType.BUS), LIGHT_RAIL(2, BusinessType.LIGHT_RAIL), CAR(3, BusinessType.ONLINE_CAR),
+        CAR_STOP(4, BusinessType.E_PARK), BIKE(5, BusinessType.LITE_BIKE), BIKE_DIAN(6, BusinessType.POWER_BIKE);
         private final int state;
-        CardBusinessType(int state) { this.state = state; }
+        private final BusinessType business;
+        CardBusinessType(int state, BusinessType business) { this.state = state; this.business = business; }
         public int getState() { return state; }
+        public BusinessType getBusiness() { return business; }
+
+        /** The coupon entry for a line of business; null for one without an entry, such as VIP. */
+        public static CardBusinessType ofBusiness(BusinessType business) {
+            for (CardBusinessType value : values()) {
+                if (value.business == business) return value;
+            }
+            return null;
+        }
 
         /**
          * The override also affects string concatenation and String.valueOf, so "" + CAR yields
@@ -296,8 +317,8 @@
     /** 首页未完成订单 */
     public enum HomeUnFinishOrderType {
         /**
-         * Codes are boxed Integers 1–5; HomeType.noFinishOrderType stores these values as ints, or
-         * 0.
+         * Codes are boxed Integers 1–5; HomeType refers to these entries and returns their codes
+         * as ints, or 0 for a tab without one.
          */
         NetCar(1), NetCarWaitPay(2), Cycling(3), SmallCycling(4), Parking(5);
         private final Integer type;
@@ -333,16 +354,32 @@
     public enum JPushBusinessType {
         /**
          * The codes fall in three runs, 10–22, 30–32 and 40–42, so a code cannot be derived from
-         * ordinal(), and a lookup must compare getType().
-         */
-        SYSTEM_MESSAGE(10), BUS_MESSAGE(11), LIGHT_RAIL_MESSAGE(12), ONLINE_CAR_MESSAGE(13),
-        POWER_BIKE_MESSAGE(14), LITE_BIKE_MESSAGE(15), E_PARK_MESSAGE(16), VIP_MESSAGE(17),
-        COUPON_MESSAGE(18), CLOUD_RECHARGE_MESSAGE(19), IC_CARD_MESSAGE(20), CASH_MONEY(21),
-        GOODS_EXCHANGE_MESSAGE(22), BUS_BUSINESS_STATUS(30), TIME_ONE_STATUS(31), TIME_TWO_STATUS(32),
-        NET_CAR_ORDER_STATUS(40), NET_CAR_DRIVER_LOCATION(41), NET_CAR_CANCEL_ORDER(42);
-        private final int type;
-        JPushBusinessType(int type) { this.type = type; }
-        public int getType() { return type; }
+         * ordinal(), and a lookup must compare getType(). An entry that names no single line of
+         * business carries null as its business.
+         */
+        SYSTEM_MESSAGE(10, null), BUS_MESSAGE(11, BusinessType.BUS),
+        LIGHT_RAIL_MESSAGE(12, BusinessType.LIGHT_RAIL), ONLINE_CAR_MESSAGE(13, BusinessType.ONLINE_CAR),
+        POWER_BIKE_MESSAGE(14, BusinessType.POWER_BIKE), LITE_BIKE_MESSAGE(15, BusinessType.LITE_BIKE),
+        E_PARK_MESSAGE(16, BusinessType.E_PARK), VIP_MESSAGE(17, BusinessType.VIP),
+        COUPON_MESSAGE(18, BusinessType.COUPON), CLOUD_RECHARGE_MESSAGE(19, BusinessType.CLOUD_RECHARGE),
+        IC_CARD_MESSAGE(20, BusinessType.ENTITY_CARD), CASH_MONEY(21, null),
+        GOODS_EXCHANGE_MESSAGE(22, BusinessType.GOODS_EXCHANGE), BUS_BUSINESS_STATUS(30, BusinessType.BUS),
+        TIME_ONE_STATUS(31, null), TIME_TWO_STATUS(32, null),
+        NET_CAR_ORDER_STATUS(40, BusinessType.ONLINE_CAR), NET_CAR_DRIVER_LOCATION(41, BusinessType.ONLINE_CAR),
+        NET_CAR_CANCEL_ORDER(42, BusinessType.ONLINE_CAR);
+        private final int type;
+        private final BusinessType business;
+        JPushBusinessType(int type, BusinessType business) { this.type = type; this.business = business; }
+        public int getType() { return type; }
+        public BusinessType getBusiness() { return business; }
+
+        /** The business a pushed code belongs to; null for an unknown code or one without a business. */
+        public static BusinessType getBusiness(int type) {
+            for (JPushBusinessType value : values()) {
+                if (value.type == type) return value.business;
+            }
+            return null;
+        }
     }
 
     /** 推送内容类型 */
